The search screen tests leave gaps around timing and row taps. Only a tap on the first result is checked, so a screen that always opened the first product would pass. Nothing shows that the log naming the product and the details screen come from the tap. Every case also waits 1100 ms before looking, so a search sent as soon as the screen opens would go unnoticed. The no-match case never checks that its keyword was sent. Please cover these behaviours, keeping every existing check, so that regressions in them fail a test.

The `search` function builds the intent, starts `SearchActivity`, and moves the main looper 1100 ms ahead before any test gets the screen back. That is convenient for checking results, but every assertion then runs after the one-second submit delay. If the screen posted the keyword at 0 ms, the request would be in the recorded list just the same, and the current checks would pass. The delay is described in a comment, but no assertion protects it.

The tap check has a similar blind spot. It clicks position 0 and expects `"targetProductId":"p7"`, while the list is `p7` followed by `p8`. A click handler that ignored the position and always took the first item would satisfy that. Clicking position 1 and expecting `p8` separates the two behaviours: the correct handler logs `p8`, while the faulty one logs `p7` and fails.

There is also a question of cause. The present test looks for the product in the last log body and for the started activity only after the click, so it does not establish that neither was there before. I want the tap check to confirm first that the last log does not carry the product as its target and that no activity has been started. `nextStartedActivity` consumes what it returns, but here it must return null, so reading it early takes nothing away from the later check. The existing test already gets the details screen as the first started activity, which suggests that nothing else is launched earlier.

For timing, I need to start the screen without the 1100 ms wait. Adding a wait parameter to `search` would mix two jobs, because that function promises a screen with answered requests. Splitting the start into `launch` keeps `search` behaving as it does now and lets a new case control the looper itself. That case moves to 900 ms, expects no `POST /api/Products/Search`, then moves another 200 ms and expects the request. The total is the same 1100 ms that the other tests use, so the second half rests on timing that already works.

I choose 900 ms rather than 999 ms because the purpose is to catch a missing or much shorter delay, not to fix the exact millisecond. With the new case, a keyword submitted at 0 ms or 500 ms should fail at the first check, whereas today both go through. A delay of 950 ms would still pass, which is acceptable. I deliberately do not call `support.idle()` before the first check, since it may move the looper's clock and so trigger the submission; that would still have to be checked. The cost is that a request recorded late by a background thread could escape the check at 900 ms, so it is a guard rather than a proof.

Both tap cases should go through one function that takes the row and the expected product id, so the first row gets the same before-and-after checks as the second. Each case runs its own search instead of clicking twice on one screen, because a second click after the details screen has started would blur which tap caused what. The 4000 px layout stays as it is; it should probably give row 1 a view holder as well, since list rows are normally far shorter than that.

The no-match case currently looks only at the label and the empty adapter. Both could also hold if the search were never sent, provided the label started out visible. Requiring the last search body to contain `xyzzy` ties the empty state to that keyword, in the same way the other test looks for `süt`. I leave the log for zero results alone, because whether the screen logs an empty search is not something these tests establish.

I also avoid asserting that the search is posted exactly once. The screen may react to both the text change and the submission, and a count would then fix an implementation detail. All existing expectations stay: the list of `p7` and `p8`, the hidden label, the target in the log, and `ProductDetailsCardActivity` as the screen opened by a tap.

@@ -14,6 +14,8 @@
 import com.bravevo.ecom.TestSupport
 import com.bravevo.ecom.adapters.product.ProductAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,15 +32,34 @@
     @get:Rule
     val support = TestSupport()
 
+    private fun launch(keyword: String): SearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("keyword", keyword)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
     private fun search(keyword: String): SearchActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("keyword", keyword)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val activity = launch(keyword)
         // The keyword is submitted after a second; the search waits for the typing to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // 1100 ms goes past the one-second submit delay. support.idle then lets the search and log
         // requests be answered before the screen is returned.
         support.idle()
         return activity
+    }
+
+    private fun assertTapOpens(activity: SearchActivity, row: Int, productId: String) {
+        // Before the tap, the last log must not name the product and no screen may have started.
+        val target = "\"targetProductId\":\"$productId\""
+        assertFalse(support.backend.lastBody("/api/App/LogRequest")!!.contains(target))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A 4000 px tall layout gives the rows view holders. The click sends a second log naming the
+        // product before the details screen starts.
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_products)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue(support.backend.lastBody("/api/App/LogRequest")!!.contains(target))
+        assertEquals(ProductDetailsCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -54,18 +75,33 @@
         assertEquals(listOf("p7", "p8"), (rv.adapter as ProductAdapter).items.map { it.id })
         assertTrue(activity.findViewById<View>(R.id.tv_productNotFound).visibility != View.VISIBLE)
 
-        // A 4000 px tall layout gives row 0 a view holder. Its click sends a second log naming p7
-        // before the details screen starts.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(support.backend.lastBody("/api/App/LogRequest")!!.contains("\"targetProductId\":\"p7\""))
-        assertEquals(ProductDetailsCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpens(activity, 0, "p7")
+    }
+
+    @Test
+    fun tapOnTheSecondRowNamesTheSecondProduct() {
+        assertTapOpens(search("süt"), 1, "p8")
+    }
+
+    @Test
+    fun searchWaitsForTheInputDelay() {
+        launch("süt")
+        // 900 ms is still inside the one-second submit delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertFalse(support.backend.requests().contains("POST /api/Products/Search"))
+
+        // Another 200 ms goes past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        support.idle()
+        assertTrue(support.backend.requests().contains("POST /api/Products/Search"))
     }
 
     @Test
     fun noMatchShowsTheNotFoundLabel() {
         // The keyword matches no product, so the label must be visible and the adapter empty.
         val activity = search("xyzzy")
+        // The empty state must belong to this keyword, not to a search that was never sent.
+        assertTrue(support.backend.lastBody("/api/Products/Search")!!.contains("xyzzy"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_productNotFound).visibility)
         assertEquals(0, (activity.findViewById<RecyclerView>(R.id.rv_products).adapter as ProductAdapter).items.size)
     }
